In the upkeep plan sale form, tapping the department field always opens a picker, even when the fetched list has only one department and there is nothing to choose. A lone department should be filled in straight away, saving a pointless step. Longer lists should still offer the picker.

When the department list arrives, the code hands deptNames to showPickSingle along with an anonymous OnCheckDataListener, and only that listener fills labelView3 and provideDept. The only check on the list's size is for an empty one, so a list of one still opens a dialog with a single entry that the user has to confirm. The form requires a department, so that confirmation carries no information.

The listener already does what a selection needs: it ignores a null name, writes the label, and stores the id from the bean at the given index. I therefore hold it in a local variable and, when deptNames has exactly one entry, call it directly with that name and index 0. Copying the label and id assignments into a separate branch would also work, but then two pieces of code would have to keep the label and provideDept in step. I also leave the fetch on tap rather than filling the department in when the form opens, since that would add a request nobody asked for at that moment.

Take a list holding one department named "Service" with id 7. Today the picker opens with one row, and only after confirming does the label read "Service" and the id become "7". With the change, the same tap gives that label and id at once, with no picker. With "Service" and "Parts", the picker opens as it does now and its callback runs the same body.

One corner differs slightly: a single department whose name is null no longer opens a picker, and the listener's null check leaves the earlier selection alone, so the tap has no visible effect. Picking that entry would probably have done nothing either. The class comment says the field shows a picker, so it needs to mention the single case. A test should pin down that one department sets both label and id without a picker, and that two departments still open it.

@@ -2,7 +2,8 @@
  * Runs a form for selling an upkeep plan to a customer for one vehicle. init reads the plan name,
  * amount, type and data id from the launching activity's intent extras, shows them, writes today's
  * date with dots turned into dashes, and sets up the clickable fields. The plate and customer
- * fields open pickers for a result, and the department field fetches a list and shows a picker.
+ * fields open pickers for a result, and the department field fetches a list and shows a picker,
+ * or is filled in directly when the list holds a single department.
  * The submit button checks the customer, department and vehicle, builds a save bean and posts it,
  * and a successful post closes the activity. setCustomer and setPlateNumerInfo both replace the
  * customer, so whichever runs later decides who is sent.
@@ -180,7 +181,7 @@
                         // The picker hands back the chosen name and its position; because
                         // deptNames mirrors the data list, that position selects the matching
                         // bean.
-                        CityPickerHelper.getInstance().showPickSingle(deptNames, "部门",  getmView().getActivity(), new OnCheckDataListener() {
+                        OnCheckDataListener deptListener = new OnCheckDataListener() {
                             @Override
                             public void callBackCheckData(String name, int index) {
                                 // A null name leaves both the label and provideDept unchanged.
@@ -193,7 +194,14 @@
                                     provideDept.setDeptId(""+deptPaListBeans.getData().get(index).getDeptId());
                                 }
                             }
-                        });
+                        };
+                        // A single department leaves nothing to choose, so it goes through the same
+                        // callback as a pick at position 0 and no picker is shown.
+                        if (deptNames.size()==1){
+                            deptListener.callBackCheckData(deptNames.get(0), 0);
+                            return;
+                        }
+                        CityPickerHelper.getInstance().showPickSingle(deptNames, "部门",  getmView().getActivity(), deptListener);
 
                     }
                 }, true);
